Failures in the chat screen mostly pass without a word to the user. If creating a new conversation fails, the chat just stays empty and later messages never show up. If loading history fails, stale local messages stay on screen with no hint. A failed send only flips the message's status. A file pick that cannot be resolved is swallowed by a stack trace, and a missing or unreadable file is uploaded anyway. Each of these should give a clear, short message, and failures should be logged with enough context to trace them.

Every network call in this activity goes through a `JsonCallback`, but only `sendMessageRequest` and `markMessagesRead` override `onError`, and the one in `markMessagesRead` is empty. The history request in `refreshMessages` and the session-creation request in `handleIntentData` have only `onSuccess`. Whatever the default `onError` does, it is generic, and it knows nothing about which chat or peer was involved. The local file path is no better: `onActivityResult` wraps everything in a catch that only calls `e.printStackTrace()`.

The session-creation path hurts most. With `chatId == 0`, `handleIntentData` posts to `createChatUrl` and only acts when `getData()` is non-null. If the request fails, or succeeds without data, `chatId` stays 0. Then `refreshMessages` returns at its very first check, including the `refreshMessages(false, true)` that `sendTextMessage` makes. The user can type, the message goes into `messages`, and nothing appears on screen. I want both failure routes, the error callback and a reply without a usable id, to log the target `toId` and tell the user to go back and retry. I also treat a returned id of 0 as a failure, because storing 0 into `chatId` would leave the screen in the same dead state. A null `response.body` is folded into the same branch so it no longer throws inside the callback.

The history request runs after the locally cached messages are already in the adapter. If it fails, those stay visible, which is the right fallback. The user just should not think they are current. An `onError` that calls `super.onError(response)` first, then logs `chatId` and `memberId` and shows "获取聊天记录失败，当前显示本地消息", keeps that fallback and makes it honest. `memberId` is a local that is never reassigned, and it is already used inside the anonymous class, so capturing it is fine.

For sending, `onError` and the zero-id reply both call `markSent(tempMsgId, 0, 3)`. That marks the message failed but says nothing. I keep those calls exactly as they are, since `markSent` is also what the upload listener relies on, and put a toast and a log line of the request map in front of each. The two toasts are worded differently on purpose. The error callback suggests checking the network, while a reply with no id suggests retrying later. The existing "消息发送成功" log is written before the body is checked, so today a failed send is logged as a success. I move it into the branch where the server really returned an id.

On the file side there are two gaps. In `onActivityResult`, a null intent or uri ends in an exception that is swallowed. I check those up front and show "未获取到所选文件", and the catch now also logs through `TLog` and shows "文件发送失败". I keep `printStackTrace()` so the stack is still available. The `Uri` local is declared inside the switch; since there is only one case, that is legal and clear. The other gap is `sendFileMessage` itself, which is also reached from other pickers. `FileUtils.getFileAbsolutePath` can probably return null. Then the first dereference of the path, the `lastIndexOf` in the filename extraction, throws. A path to a file that no longer exists, or cannot be read, goes on through `uploadAndSend`, which shows a message in the list before the upload starts. So I add a check at the top of `sendFileMessage`. An empty or null path gives "无法读取所选文件"; a path that is not a readable regular file gives "文件不存在或无法读取" plus a log line. Either way it returns before anything is shown or uploaded.

I considered checking for a missing session in `sendTextMessage` as well, refusing to send while `chatId` is 0. But `uploadAndSend` relies on that method always returning a non-empty temp id for a JSON body. The click listener probably passes the return value straight to `sendMessageRequest`, so a new empty-return case would change what callers get. Reporting the creation failure where it happens covers the cause without touching that contract.

The read receipt is different in kind. Its failure should not interrupt the user, because the local unread count has already been cleared above. So its `onError` only logs `chatId`, the message id and `toId`. There is a catch: `newestMsgId` is a parameter that the method reassigns when it is 0, so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local, `readMsgId`, just before it is put into the payload, and use that in both the payload and the log. The payload value is unchanged.

Nothing the server sees changes. The request maps, URLs, keys and read-status codes stay as they are. `markSent` is still called in the same cases with the same arguments. The public signatures used elsewhere, `sendFileMessage`, `sendMessageRequest`, `markMessagesRead` and `markSent`, keep their shapes. `NetWorker`'s call to `markMessagesRead` with an explicit message id follows the same path as before; only the final copy is new.

Example one: a pick whose uri resolves to no path. Today `sendFileMessage(null)` throws at the filename extraction, the catch prints a stack trace, and the screen does nothing. With the new lines it returns at once with the toast "无法读取所选文件", and the catch in `onActivityResult` is not reached.

Example two: a text send where the server answers with data 0. Today the log says "消息发送成功", then `markSent(tempMsgId, 0, 3)` runs and only the message's status shows the failure. With the new lines the log reads "消息发送失败，服务器未返回消息id" with the request map, the toast "消息发送失败，请稍后重试" appears, and the same `markSent` call follows.

A test should cover each of these. Opening a chat with `chatId` 0 against a failing create endpoint, and against one that returns no data or an id of 0, should show the retry toast and leave `chatId` at 0. A failing history call should leave the cached messages in the adapter and show the toast. Both send-failure routes should still set read status 3 on the matching temp id and show their toasts. `onActivityResult` with a null intent, and `sendFileMessage` with a path to a deleted file, should show their messages without starting an upload or adding a message.

@@ -269,6 +269,18 @@
      * 发送文件消息
      */
     public final void sendFileMessage(String absolutePath) {
+        // A path that could not be resolved, or a file that is gone or unreadable, is reported to
+        // the user here, before anything is shown in the list or uploaded.
+        if (absolutePath == null || absolutePath.isEmpty()) {
+            ToastUtils.show("无法读取所选文件");
+            return;
+        }
+        File pickedFile = new File(absolutePath);
+        if (!pickedFile.isFile() || !pickedFile.canRead()) {
+            TLog.i(TAG, "sendFileMessage: file missing or unreadable ->" + absolutePath);
+            ToastUtils.show("文件不存在或无法读取");
+            return;
+        }
         JsonObject fileInfo = new JsonObject();
         // put takes the value first and the key second, and every call in this class uses that
         // order.
@@ -348,6 +360,15 @@
                 hashMap.put("endMsgId", "");
 
                 HttpRequests.postWithAppKey(ApiUrls.historyUrl, this, hashMap, new JsonCallback<ResponseBean<List<ChatMessage>>>() {
+                    @Override
+                    public void onError(OkGoResponse response) {
+                        super.onError(response);
+                        // The stored messages stay on screen; the user is told they may be out of
+                        // date instead of the failure passing silently.
+                        TLog.d("获取消息列表失败", "chatId=" + chatId + ", toId=" + memberId);
+                        ToastUtils.show("获取聊天记录失败，当前显示本地消息");
+                    }
+
                     @Override
                     public void onSuccess(OkGoResponse response) {
                         TLog.d("获取消息列表成功");
@@ -453,17 +474,31 @@
 
             HttpRequests.postJsonWithAppKey(ApiUrls.createChatUrl, this, hashMap, new JsonCallback<ResponseBean<CreateSessionBean>>() {
                 @Override
+                public void onError(OkGoResponse response) {
+                    super.onError(response);
+                    // Without a session no history loads and sent messages are not shown, so the
+                    // user is asked to retry instead of being left with an empty chat.
+                    TLog.d("会话创建失败", "toId=" + toId);
+                    ToastUtils.show("创建会话失败，请返回后重试");
+                }
+
+                @Override
                 public void onSuccess(OkGoResponse response) {
+                    CreateSessionBean session = response.body == null ? null : ((ResponseBean<CreateSessionBean>) response.body).getData();
+                    // A reply without a usable session id leaves chatId at 0, the same dead state
+                    // as a failed request, so it is reported the same way.
+                    if (session == null || session.getId() == 0) {
+                        TLog.d("会话创建失败，未返回会话id", "toId=" + toId);
+                        ToastUtils.show("创建会话失败，请返回后重试");
+                        return;
+                    }
                     TLog.d("会话创建成功");
-                    if (((ResponseBean<CreateSessionBean>) response.body).getData() != null) {
-                        CreateSessionBean session = ((ResponseBean<CreateSessionBean>) response.body).getData();
-                        chatId = session.getId();
-                        // History is only reloaded if nothing is in the list yet, so messages
-                        // already shown are not replaced.
-                        if (ComMethod.isEmpty(messages)){
-                            refreshMessages(true, true);
-                            CommonUtils.getCacheEntry("im_refresh").post(1104);
-                        }
+                    chatId = session.getId();
+                    // History is only reloaded if nothing is in the list yet, so messages
+                    // already shown are not replaced.
+                    if (ComMethod.isEmpty(messages)){
+                        refreshMessages(true, true);
+                        CommonUtils.getCacheEntry("im_refresh").post(1104);
                     }
                 }
             });
@@ -484,16 +519,22 @@
             public void onError(OkGoResponse response) {
                 super.onError(response);
                 // 发送失败
+                TLog.d("消息发送失败", hashMap.toString());
+                ToastUtils.show("消息发送失败，请检查网络后重试");
                 markSent(tempMsgId, 0, 3);
             }
 
             @Override
             public void onSuccess(OkGoResponse response) {
-                TLog.d("消息发送成功", hashMap.toString());
                 if (response.body != null && ((DataIntBean) response.body).getData() != 0) {
+                    TLog.d("消息发送成功", hashMap.toString());
                     // 服务器返回了消息 id：本地消息已发出，对方未读
                     markSent(tempMsgId, ((DataIntBean) response.body).getData(), 0);
                 } else {
+                    // The request went through but no message id came back, so the message is
+                    // marked failed and the user is told, as for a network error.
+                    TLog.d("消息发送失败，服务器未返回消息id", hashMap.toString());
+                    ToastUtils.show("消息发送失败，请稍后重试");
                     markSent(tempMsgId, 0, 3);
                 }
             }
@@ -622,14 +663,20 @@
 
         switch (requestCode) {
             case 164:
-                // A null intent, null uri or unresolvable path is caught and logged, so a failed
-                // pick sends nothing.
+                // A null intent or uri, an unresolvable path or any other failure is reported to
+                // the user, and a failed pick sends nothing.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ToastUtils.show("未获取到所选文件");
+                    break;
+                }
                 try {
-                    Uri uri = data.getData();
                     TLog.i(TAG, "onActivityResult: ->" + uri.getPath());
                     sendFileMessage(FileUtils.getFileAbsolutePath(this, uri));
                 } catch (Exception e) {
+                    TLog.i(TAG, "onActivityResult: failed to send picked file ->" + e);
                     e.printStackTrace();
+                    ToastUtils.show("文件发送失败");
                 }
                 break;
         }
@@ -699,13 +746,16 @@
             }
             if (newestMsgId == 0) return;
         }
-        payload.put("messageId", newestMsgId);
+        final long readMsgId = newestMsgId;
+        payload.put("messageId", readMsgId);
         payload.put("accountId", SessionStore.getCurrentUser().getUserId());
         payload.put("receiveAccountId", toId);
         HttpRequests.postJsonWithAppKey(ApiUrls.readMessageUrl, this, payload, new JsonCallback<ResponseBean<com.evdania.szgl.im.result.ChatSession>>() {
             @Override
             public void onError(OkGoResponse response) {
-
+                // The local unread count is already cleared, so the user is not interrupted; the
+                // failure is logged so the missing read receipt can be traced.
+                TLog.d("发送已读失败", "chatId=" + chatId + ", messageId=" + readMsgId + ", toId=" + toId);
             }
 
             @Override
